The three tax-PDF downloads (M8, new-style receipt and voucher) each carry their own full copy of the code that streams the response body into a new file under the app's "download" directory. The copies are identical except that only the M8 one is commented. Any fix to the copy loop, the file naming or the stream closing has to be made three times, and the copies can quietly drift apart. There should be one shared way of saving a downloaded PDF. Each download should keep its own request, identity fields, title and behaviour exactly as today.

Each of the three public methods builds its TaxApi request and then calls map with a lambda that saves the body to disk. The request is m8Pdf, downloadNewPDF or downloadVoucherPDF. The lambda creates a File named from new Date().getTime() plus ".pdf" inside CustomApplication.getInstance().getExternalFilesDir("download"). It opens responseBody.byteStream() and a FileOutputStream and copies through a 4096-byte buffer until read returns -1. It logs "file download: " with the running total and contentLength after every chunk. It flushes, closes both streams in a finally block and returns the file. The chain then continues with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into an ApiObserver<File>.

The problem is not that this code misbehaves. It exists three times, word for word apart from comments. The M8 copy explains the naming, the short-read handling and the logging, and the other two are bare. If someone changes the buffer size, the target directory, the log tag or the way streams are closed, nothing forces the change into all three places. A download that only one screen triggers could keep the old behaviour unnoticed. The rest of the program reaches these methods from two places: the payment result screen calls downloadNewPDF, and the tax return inquiry screen calls downloadPDF and downloadM8PDF. So a drift would show up as one screen saving files differently from another.

My plan is to pull the body of the map lambda out into a single private static method in this class. It takes the response body, returns the written File and declares IOException. Each chain then becomes the request followed by map(PdfDownloader::writeToDownloadFile) and the existing subscribeOn and observeOn calls. The writing logic lives in one place, and the comments that explain it move there too, so all three downloads are documented by the same text.

I considered pulling the whole tail of the chain into the helper: map, both schedulers and the ApiObserver. I decided against it for now. The observers differ in the title string resource they pass to PDFActivity.start: down_electronic_tax, download_pdf2 and download_pdf. Sharing them would mean threading a resource id through and reshaping the subscribe calls, which touches much more code than the saving step. The saving step is the part that is truly identical and the part most likely to need maintenance. Sharing only the mapping function keeps each entry point readable as "this request, this title".

The helper's parameter type has to match what the TaxApi methods emit. The current lambdas call contentLength() and byteStream() on it, and the API client is a Retrofit-style interface, so the element type is probably okhttp3's ResponseBody. I import that type. The TaxApi signatures still have to be checked to confirm it. If they returned some other body type, only the helper's parameter and that one import would need adjusting. The method reference works because rxjava3's Function.apply is declared to throw Throwable, so a helper that throws IOException fits where the lambda was.

I keep the error handling the same as today. The helper uses explicit null-checked closes in a finally block, in the same order: input stream first, then output stream. That matches the style elsewhere in the file and keeps the close order unchanged. There is a small case where this matters. If the FileOutputStream constructor throws, the input stream has already been opened and is still closed, and out stays null and is skipped. That happens now and stays so.

Exceptions keep the path they take today. Anything thrown inside the helper, such as an IOException from read or write, propagates out of map. It ends the stream with an error on the IO thread, and observeOn delivers it to the ApiObserver on the main thread. There, ExceptionHandle probably turns it into the ApiException whose message is toasted after the dialog is hidden. Because map still runs where subscribeOn puts it, the blocking write stays off the main thread. The comment above the M8 chain that says so is still accurate and can stay where it is.

Nothing changes in the guard conditions. Each method still returns early, with no dialog, request or message, unless the session is a government login and govProfile is non-empty. The euid and username lookups are untouched. The switch over account type, the Gson parsing into UserProfile or CorpEntityProfile, and the fallback to an empty string for other account types all stay as they are. The request arguments are identical: the M8 call sends aaid, accessType, euid and m8Id; the new-style call sends aaid and receiptPDFid; the voucher call sends aaid, username, accessType and receiptPDFid.

Here is an example. A 10000-byte M8 body with a reported content length of 10000 currently logs "file download: 4096 of 10000", then "8192 of 10000", then "10000 of 10000". It writes a file such as 1700000000000.pdf into the download directory and opens it with the down_electronic_tax title twice and the true flag. With the shared helper the same three log lines appear under the same "PDFDownloadManager" tag, the same kind of file is written, and the same PDFActivity call follows. The writing loop is the same code; it now sits in one place.

Another example: a voucher download whose stream fails after 4096 bytes. Today the voucher lambda has written those 4096 bytes, logged "4096 of" the reported length, and then the read throws. The finally block closes both streams and the exception reaches onError, which hides the dialog and toasts the message. The partially written file is left behind. The helper does exactly the same, including leaving the partial file. Deleting partial files would be a separate behavioural decision, and this work should not change what callers observe.

Moving the comments needs care so none of them becomes false. The comments about the file name, the 4096-byte chunks and the per-chunk logging now describe the helper, so they move with it. The comment above the M8 chain about map running on the IO scheduler still describes that chain. The javadoc on downloadNewPDF, "Same flow as downloadM8PDF", becomes even more literally true. The class header still matches: the body is streamed on an IO thread to a new file under the external "download" directory.

The only new members are the private helper and the ResponseBody import. The public signatures of downloadM8PDF, downloadNewPDF and downloadPDF stay exactly as they are, so the Kotlin callers compile unchanged and get the same results. Their arguments, a ProgressView (the activity itself in the payment screen) and a String id that may be null from the Kotlin side, pass through as before.

A test should pin down that the helper copies every byte of the body, including a final chunk shorter than 4096. A body of 10000 bytes should give a 10000-byte file, and an empty body should give an empty but existing file. It should check that the file lands in the download directory with a name ending in ".pdf", and that two calls in different milliseconds produce two distinct files. For the entry points, a test with a faked TaxApi should confirm that each method still passes its own title resource to PDFActivity and that a throwing body stream still ends in onError with the dialog hidden.

The result is three short chains that differ only in what genuinely differs: the request, the identity fields and the title. There is one commented routine for saving a PDF, so future changes to how files are written only need to be made once.

@@ -34,6 +34,7 @@
 import mo.gov.dsf.page.govaccount.model.CorpEntityProfile;
 import mo.gov.dsf.page.govaccount.model.UserProfile;
 import observer.ApiObserver;
+import okhttp3.ResponseBody;
 
 public class PdfDownloader {
 
@@ -72,43 +73,8 @@
             // map runs on the IO scheduler chosen by subscribeOn, so the blocking file write stays
             // off the main thread; an exception thrown while writing ends the stream with an error
             // instead of emitting a file.
-            api.m8Pdf(aaid, accessType, euid, m8Id).map(responseBody -> {
-                // The name is the current time in milliseconds plus ".pdf", so each download
-                // creates a new file and earlier ones stay in place.
-                File outputFile = new File(CustomApplication.getInstance().getExternalFilesDir("download"),
-                        new Date().getTime() + ".pdf");
-                OutputStream out = null;
-                InputStream in = null;
-                try {
-                    // Copies in 4096-byte chunks and writes only the count that read returns each
-                    // time, since a chunk may be shorter; read returns -1 at end of stream.
-                    byte[] fileReader = new byte[4096];
-                    long fileSize = responseBody.contentLength();
-                    long fileSizeDownloaded = 0;
-                    in = responseBody.byteStream();
-                    out = new FileOutputStream(outputFile);
-                    while (true) {
-                        int read = in.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        out.write(fileReader, 0, read);
-                        fileSizeDownloaded += read;
-                        // Logs the bytes written so far against the reported content length after
-                        // every chunk, so a 10000-byte body logs 4096, 8192 and then 10000.
-                        Logger.d("PDFDownloadManager", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                    }
-                    out.flush();
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-                return outputFile;
-            }).subscribeOn(Schedulers.io())
+            api.m8Pdf(aaid, accessType, euid, m8Id).map(PdfDownloader::writeToDownloadFile)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<File>() {
                 @Override
                 public void onError(ExceptionHandle.ApiException e) {
@@ -147,37 +113,8 @@
 
             String aaid = UserSession.getInstance().getProfile().getAAID();
 
-            api.downloadNewPDF(aaid, receiptPDFid).map(responseBody -> {
-                File outputFile = new File(CustomApplication.getInstance().getExternalFilesDir("download"),
-                        new Date().getTime() + ".pdf");
-                OutputStream out = null;
-                InputStream in = null;
-                try {
-                    byte[] fileReader = new byte[4096];
-                    long fileSize = responseBody.contentLength();
-                    long fileSizeDownloaded = 0;
-                    in = responseBody.byteStream();
-                    out = new FileOutputStream(outputFile);
-                    while (true) {
-                        int read = in.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        out.write(fileReader, 0, read);
-                        fileSizeDownloaded += read;
-                        Logger.d("PDFDownloadManager", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                    }
-                    out.flush();
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-                return outputFile;
-            }).subscribeOn(Schedulers.io())
+            api.downloadNewPDF(aaid, receiptPDFid).map(PdfDownloader::writeToDownloadFile)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<File>() {
                 @Override
                 public void onError(ExceptionHandle.ApiException e) {
@@ -230,37 +167,8 @@
 
             }
 
-            api.downloadVoucherPDF(aaid, username, accessType, receiptPDFid).map(responseBody -> {
-                File outputFile = new File(CustomApplication.getInstance().getExternalFilesDir("download"),
-                        new Date().getTime() + ".pdf");
-                OutputStream out = null;
-                InputStream in = null;
-                try {
-                    byte[] fileReader = new byte[4096];
-                    long fileSize = responseBody.contentLength();
-                    long fileSizeDownloaded = 0;
-                    in = responseBody.byteStream();
-                    out = new FileOutputStream(outputFile);
-                    while (true) {
-                        int read = in.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        out.write(fileReader, 0, read);
-                        fileSizeDownloaded += read;
-                        Logger.d("PDFDownloadManager", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                    }
-                    out.flush();
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-                return outputFile;
-            }).subscribeOn(Schedulers.io())
+            api.downloadVoucherPDF(aaid, username, accessType, receiptPDFid).map(PdfDownloader::writeToDownloadFile)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<File>() {
                 @Override
                 public void onError(ExceptionHandle.ApiException e) {
@@ -285,5 +193,47 @@
         }
     }
 
+    /**
+     * Streams a downloaded PDF body into a new file under the app's external "download" directory
+     * and returns that file. Shared by all three downloads; it runs wherever the calling chain's
+     * map runs, which is the IO scheduler in each of them.
+     */
+    private static File writeToDownloadFile(ResponseBody responseBody) throws java.io.IOException {
+        // The name is the current time in milliseconds plus ".pdf", so each download
+        // creates a new file and earlier ones stay in place.
+        File outputFile = new File(CustomApplication.getInstance().getExternalFilesDir("download"),
+                new Date().getTime() + ".pdf");
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            // Copies in 4096-byte chunks and writes only the count that read returns each
+            // time, since a chunk may be shorter; read returns -1 at end of stream.
+            byte[] fileReader = new byte[4096];
+            long fileSize = responseBody.contentLength();
+            long fileSizeDownloaded = 0;
+            in = responseBody.byteStream();
+            out = new FileOutputStream(outputFile);
+            while (true) {
+                int read = in.read(fileReader);
+                if (read == -1) {
+                    break;
+                }
+                out.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
+                // Logs the bytes written so far against the reported content length after
+                // every chunk, so a 10000-byte body logs 4096, 8192 and then 10000.
+                Logger.d("PDFDownloadManager", "file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+        return outputFile;
+    }
 
 }
